When this shared success listener gets something it does not expect, the failure is hard to diagnose. Today:

- **Wrong target or result type.** Wiring it with the wrong kind, or handing it the wrong result type, gives a bare ClassCastException that says nothing about which kind was involved or what it wanted.
- **Empty moderation query.** It prints an IndexOutOfBoundsException that never mentions moderation words.
- **Empty preset list.** The preset refresh tells the adapter about an insertion at position -1.

Each of these should produce a message that says what was expected and what went wrong. The empty preset case should be reported instead of being passed to the adapter.

The listener serves three callers, told apart by an int passed to the constructor. The preset save listener uses kind 2, the comments screen uses kind 0 and the login screen uses kind 1. Each branch of onSuccess begins with plain casts of target and o. If a caller picks the wrong kind, or the task resolves to a different snapshot type, the JVM throws a ClassCastException. Its message names only the two classes involved and says nothing about this listener or the kind it was running.

In kind 1 that exception goes straight to the caller, because that branch has no try. In kind 0 the result cast also sits before the try. So the one piece of information that would help, "kind 1 expected a DocumentSnapshot result", is never stated.

I want one small private helper that checks the value against the expected class. If the check fails, it throws a ClassCastException whose message names the kind, whether the value was the target or the result, the expected simple name and the actual class name.

I keep the exception type as ClassCastException on purpose, so anything that already reacts to a bad cast behaves the same. I also let null through unchanged, returning Class.cast(null), which is null. That keeps today's null behaviour in every branch. A null result in kind 0 still reaches moderationResult.getDocuments() inside the try, where the catch prints the NullPointerException as before.

The alternative the code suggests is to write an instanceof check inline before each of the five casts. That would repeat the same message-building five times. The helper keeps every branch to one readable line per value.

Kind 0 has its own weakness. An empty query result makes getDocuments().get(0) throw, and the comment above it openly relies on that. The catch prints an IndexOutOfBoundsException, which tells whoever reads the log nothing about what was missing. I want to check for an empty list first and throw an IllegalStateException saying the moderation query returned no documents, so no "abusive" words were loaded. It is thrown inside the try, so the catch still prints it and the word list still stays unchanged. The only difference is the message.

To call isEmpty and get on the list, I hold it as List<?> and keep the existing DocumentSnapshot cast on the element. That works whether getDocuments is typed or raw, and List is already imported.

The default branch computes presets.size() - 1 and passes it to notifyItemInserted without looking. With four presets that is 3, which is correct. With an empty list it is -1, and the existing comment admits this. An empty list at that point means the save succeeded but nothing was appended, so telling the adapter about position -1 only hides the real mistake and probably leaves the RecyclerView in an inconsistent state.

Throwing from a success callback would probably crash the app on the main thread, which seems worse than the fault itself. So I report the problem the way this file already reports problems: I print a freshly built IllegalStateException and break without notifying. This is the one change a caller can observe beyond message text, because an empty list no longer triggers a notification.

Examples:

- **Preset save.** With presets holding 4 items, notification happens at 3 both before and after. With presets empty, today notifyItemInserted(-1) is called; afterwards a stack trace naming the empty list is printed and the adapter is not touched.
- **Login, wrong result.** Today the login branch, handed a QuerySnapshot by mistake, fails with the JVM's generic cast message. Afterwards the message reads that kind 1 expects a result of type DocumentSnapshot but got the query snapshot's class name.
- **Comments, empty query.** An empty abusive_words query prints an IllegalStateException about the missing moderation document instead of an index error.

Three comments become false and need mending. The one on the get(0) line must describe the explicit check. The one in kind 1 must say that a mismatched target or result now names the expected and actual types. The one in the default branch about -1 must describe the early exit. The class Javadoc should mention the descriptive ClassCastException.

Tests should pin the following:

- the exact ClassCastException message for a wrong result in kind 1 and a wrong target in kind 2;
- that a null result in kind 0 is still swallowed;
- that an empty snapshot leaves abusiveWords as it was;
- that an empty presets list never reaches notifyItemInserted, while a non-empty one still notifies at size minus one.

@@ -23,7 +23,8 @@
 /**
  * Success handler shared by several queries. For kind 0, o must be a QuerySnapshot for
  * CommentsActivity. For kind 1, o must be a DocumentSnapshot for LoginActivity. Any other kind
- * refreshes PresetFragment and ignores o.
+ * refreshes PresetFragment and ignores o. A target or result of the wrong type raises a
+ * ClassCastException whose message names the kind and the expected and actual types.
  */
 public final class ResultSuccessListener implements OnSuccessListener {
 
@@ -37,21 +38,36 @@
         this.target = target;
     }
 
+    // Casts value to type, or throws a ClassCastException that names this kind, the role of the
+    // value and both types. Null passes through unchanged, as a plain cast would let it.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResultSuccessListener kind " + this.kind + " expects " + role
+                    + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onSuccess(Object o) {
         switch (this.kind) {
             case 0: {
-                CommentsActivity commentsActivity = (CommentsActivity) target;
-                QuerySnapshot moderationResult = (QuerySnapshot) o;
+                CommentsActivity commentsActivity = expect(target, CommentsActivity.class, "a target");
+                QuerySnapshot moderationResult = expect(o, QuerySnapshot.class, "a result");
                 int defaultValue = CommentsActivity.NO_RESULT;
 
                 try {
                     int firstIndex = 0;
                     String abusiveField = "abusive";
 
-                    // An empty query result makes get(0) throw IndexOutOfBoundsException. The
-                    // catch prints it, and the word list stays unchanged.
-                    DocumentSnapshot document = (DocumentSnapshot) moderationResult.getDocuments().get(firstIndex);
+                    // An empty query result is reported with a message naming the missing
+                    // document. The catch prints it, and the word list stays unchanged.
+                    List<?> documents = moderationResult.getDocuments();
+                    if (documents.isEmpty()) {
+                        throw new IllegalStateException("Moderation query returned no documents, so no \""
+                                + abusiveField + "\" words were loaded");
+                    }
+                    DocumentSnapshot document = (DocumentSnapshot) documents.get(firstIndex);
                     String abusiveWords = document.getString(abusiveField);
 
                     if (abusiveWords != null) {
@@ -79,14 +95,15 @@
                 break;
             }
             case 1: {
-                LoginActivity loginActivity = (LoginActivity) target;
-                DocumentSnapshot document = (DocumentSnapshot) o;
+                LoginActivity loginActivity = expect(target, LoginActivity.class, "a target");
+                DocumentSnapshot document = expect(o, DocumentSnapshot.class, "a result");
                 int defaultFlag = LoginActivity.DEFAULT_FLAG;
 
                 String photoFieldName = "profile_photo";
 
-                // The URL comes from the profile_photo field. This case has no try, so a bad cast
-                // or a Glide failure thrown here reaches the caller.
+                // The URL comes from the profile_photo field. This case has no try, so a
+                // mismatched target or result raises a ClassCastException naming the expected and
+                // actual types, and a Glide failure thrown here reaches the caller.
                 String photoUrl = document.getString(photoFieldName);
 
                 Context context = loginActivity.getApplicationContext();
@@ -95,11 +112,18 @@
                 break;
             }
             default: {
-                PresetFragment fragmentRef = (PresetFragment) target;
+                PresetFragment fragmentRef = expect(target, PresetFragment.class, "a target");
 
                 // The new preset must already have been appended to presets. With 4 presets the
-                // call notifies insertion at 3; an empty list gives -1.
+                // call notifies insertion at 3. An empty list means nothing was appended, so the
+                // problem is printed and the adapter is left alone instead of being told about
+                // position -1.
                 int lastAddedIndex = fragmentRef.presets.size() - 1;
+                if (lastAddedIndex < 0) {
+                    new IllegalStateException("Preset save succeeded but the presets list is empty; "
+                            + "no insertion to notify").printStackTrace();
+                    break;
+                }
                 fragmentRef.presetsAdapter.notifyItemInserted(lastAddedIndex);
                 break;
             }
